The OK handler of the cai dialog looks up and casts the same message from the adapter's list about a dozen times, and reads its serial three times just to pick a branch. This makes the branch condition and the update hard to read. Each path should fetch the message once, with no change in behaviour.

Right now `onClick` repeats `(MessageBean) owner.messages.get(position)` three times in the `if` condition alone. Each repeat calls `getServerSn()`, so deciding between the request path and the direct update takes up to three list lookups, three casts and three getter calls. The else branch copies `owner`, `holder` and `position` into locals, then repeats `(MessageBean) chatmessageadapter.messages.get(i)` in each statement that uses the message, even inside its own `setBadCount` argument. Nothing between these lookups changes the list or the index, so every lookup returns the same object. The repetition only hides what the method does: mark one message, bump its bad count, repaint and post.

I want to read the message once into a local `message` at the top of the method, and its serial into `serverSn` for the condition. Both branches then use that local. I could instead add a small helper on the adapter, but the other listeners and callbacks share the adapter and have their own copies of this pattern. A local in this method keeps the change to this class. The aliases `chatmessageadapter`, `glaviewholder` and `i` have no purpose once the lookups go, so the else branch uses `owner` and `holder` directly. I keep the `inputText.getText().toString()` call, because it still runs today and removing it is not part of this cleanup.

In the else branch I still call `message.getServerSn()` for the broadcast and the status post instead of reusing `serverSn`. Those calls come after `setHadBad` and `setBadCount`. Keeping the getter calls avoids assuming the serial cannot change between those calls. `ReplySubmitCallback` reads `owner`, `holder`, `position` and `inputText` from this listener, and all four fields stay as they are.

For a message with serial "abc", both the old and new code call `isNumeric`, take the request path, show the progress dialog and pass the same message object to `postMessageSn`. For serial "1234" with a bad count of 3, both versions set `hadBad` and raise the count to 4. The broadcast goes out with "1234", `caiText` shows "4", and the status post carries the same message as draft. A test should pin down those two paths plus the null serial, which must still take the direct update.

@@ -38,29 +38,28 @@
 		InputMethodManager imm = (InputMethodManager) owner.context.getSystemService("input_method");
 		imm.hideSoftInputFromWindow(view1.getWindowToken(), 2);
 		owner.dismissDialog();
+		MessageBean message = (MessageBean) owner.messages.get(position);
+		String serverSn = message.getServerSn();
 		// A serial of "abc" or "0" takes the request path; "1234" or null is updated directly.
-		if (((MessageBean) owner.messages.get(position)).getServerSn() != null && (!DeviceUtils.isNumeric(((MessageBean) owner.messages.get(position)).getServerSn()) || ((MessageBean) owner.messages.get(position)).getServerSn().equals("0"))) {
+		if (serverSn != null && (!DeviceUtils.isNumeric(serverSn) || serverSn.equals("0"))) {
 			ProgressHelper.getInstance();
 			// The progress dialog stays up until ReplySubmitCallback dismisses it on result or
 			// error.
 			ProgressHelper.show(owner.context, true);
-			ServerRequests.postMessageSn(owner.context, (MessageBean) owner.messages.get(position), new ReplySubmitCallback(this));
+			ServerRequests.postMessageSn(owner.context, message, new ReplySubmitCallback(this));
 		} else {
-			ChatMessageAdapter chatmessageadapter = owner;
-			ChatItemViewHolder glaviewholder = holder;
-			int i = position;
 			if (inputText != null)
 				inputText.getText().toString();
-			((MessageBean) chatmessageadapter.messages.get(i)).setHadBad(true);
-			((MessageBean) chatmessageadapter.messages.get(i)).setBadCount(((MessageBean) chatmessageadapter.messages.get(i)).getBadCount() + 1);
+			message.setHadBad(true);
+			message.setBadCount(message.getBadCount() + 1);
 			// The broadcast, the holder repaint and the status post all use the incremented count;
 			// the holder is the one captured when the dialog opened.
-			BroadcastSender.sendPraiseUpdate(chatmessageadapter.context, ((MessageBean) chatmessageadapter.messages.get(i)).getServerSn(), "1", 1);
-			glaviewholder.caiImage.setBackgroundResource(R.drawable.lobi_cha_img_focus);
-			glaviewholder.caiText.setText(String.valueOf(((MessageBean) chatmessageadapter.messages.get(i)).getBadCount()));
+			BroadcastSender.sendPraiseUpdate(owner.context, message.getServerSn(), "1", 1);
+			holder.caiImage.setBackgroundResource(R.drawable.lobi_cha_img_focus);
+			holder.caiText.setText(String.valueOf(message.getBadCount()));
 			MessageSet messageset = new MessageSet();
-			messageset.setDraft((MessageBean) chatmessageadapter.messages.get(i));
-			ServerRequests.postMessageStatus(chatmessageadapter.context, ((MessageBean) chatmessageadapter.messages.get(i)).getServerSn(), 0, new GroupActionCallback(chatmessageadapter), messageset);
+			messageset.setDraft(message);
+			ServerRequests.postMessageStatus(owner.context, message.getServerSn(), 0, new GroupActionCallback(owner), messageset);
 		}
 	}
 }
